In the subdomo section view, every collection shows all of its loaded subdomos at once. A collection with many subdomos therefore pushes the later collections far down the list. A host screen should be able to set an optional limit on how many subdomos each collection shows at first. While some are held back, the collection's load-more row should reveal them without asking the host for more data. After that, load-more taps should reach the host as they do now. A collection that the user has opened should stay open when fresh data is bound. Without a limit, nothing should change.

Today the number of rows in a collection's section follows directly from the data. `getRowCount` returns `subdomos.count() + 1`, where the extra row is the load-more row, and nothing between the bound list and the adapter can hold subdomos back. A host that already has many subdomos for one collection can only show all of them or trim the list itself before calling `bind`.

Trimming in the host is a poor substitute. `setCollections` derives `hasMoreMap` from `c.subdomos.size >= 3`, so a trimmed list changes what the view believes about further pages. The host would also have to remember the part it cut off and put it back when `onCollectionIdSelected` arrives, although no request is needed for data it already holds. The view has both the complete list and the load-more row, so the limit belongs here.

I add a nullable `initialRowLimit` property, with null meaning no limit. I prefer it to another `bind` parameter because it is a display setting, not data, and it rarely changes between binds. `SubdomoPickerActivity` builds the view with `SubdomoSectionView(this)` and calls `bind` on it, and neither call needs to change. The setter calls `adapter.notifyDataSetChanged()`, so the limit works whether it is set before or after the data.

The central risk is that three methods must agree on the count. `getRowCount` decides how many rows exist, `getRowViewType` decides which of them is the load-more row, and `bindRow` decides which branch binds the holder. If only `getRowCount` were reduced, the last row would still be typed and bound as a subdomo, and the load-more row would disappear. I therefore put the calculation in a single helper, `visibleSubdomoCount`, and use it in all three methods.

The helper returns the loaded size when the collection is null, when no limit is set, or when the collection's id is in `expandedCollectionIds`. Otherwise it returns the smaller of the loaded size and the limit. A negative limit would produce a nonsensical row count, so it is coerced to 0. A limit of 0 is a usable setting: the collection shows its load-more row and no subdomos until the user taps that row.

Take a collection with 8 subdomos. Under the present lines `getRowCount` gives 9, rows 0 to 7 are subdomos and row 8 is the load-more row. With `initialRowLimit` at 3, `getRowCount` gives 4, rows 0 to 2 are subdomos and row 3 has view type 1. After the first load-more tap the id is in the expanded set, so the count is 9 again. The next tap calls `onCollectionIdSelected`, as every tap does today.

A collection with 2 subdomos and the same limit of 3 behaves as it does now. The smaller of 2 and 3 is 2, so there are 3 rows and nothing is hidden. Its `hasMoreMap` entry is still false, because 2 is less than 3, and the load-more row is bound with the same values as before.

The load-more row needs different state while subdomos are hidden. `bindLoadMore` currently receives `hasMoreAt(section)` and `isLoadingAt(section)`, which probably reflect only the host's paging maps. A host may have marked a collection as having no further pages while the view still hides 5 loaded subdomos, and the row must then offer more all the same. So I pass true for the first argument whenever something is hidden, and use `hasMoreAt` otherwise.

The loading argument needs the opposite treatment. Revealing loaded subdomos does not depend on any request, so a pending request should not make the row look busy. `LoadMoreViewHolder` may also ignore taps while it is loading, although that still has to be checked. Passing false while subdomos are hidden keeps the reveal available in either case. I combine these conditions in `bindRow` and do not write to `hasMoreMap` or `loadingStatus`, because both are public and the host may be setting them itself.

The tap handling has one less obvious case. Suppose the limit is 3 and a collection arrives with exactly 3 subdomos. Nothing is hidden, so the tap goes to the host, which probably fetches another page and binds the collection again with, say, 6 subdomos. If only a reveal marked the collection as expanded, this bind would show 3 again and hide precisely what the user asked for. `onLoadMoreTapped` therefore records the id on every tap and then chooses between refreshing the adapter and calling the listener. In this example the section has 7 rows after the second bind.

Because paging probably goes through `bind`, `setCollections` must not clear the expanded set. It also should not keep ids for ever, since a collection that disappears and returns much later should start limited again. I keep only the ids that are present in the new list. The consequence is that binding an empty list forgets every expansion, which I accept because nothing remains on screen to stay open.

Expansion is keyed by collection id, like the two paging maps, and not by section index. Section positions shift when collections are reordered, and an index would then open the wrong collection. Recording ids on every tap also means that, if a host sets a limit later, the collections in which the user has already tapped load-more remain open. That seems the least surprising result, and the property's comment states it.

For the reveal I use `notifyDataSetChanged`, as `setCollections` already does. Inserting a range of rows would animate better, but it needs the flat adapter position of a section's row. That mapping probably sits in `RecyclerSectionAdapter`, and I do not want to duplicate it here for a single tap. Five comments also need to change: the opening summary of where load-more taps go, the row example and the load-more note in `getRowViewType`, the row example in `getRowCount`, and the note on load-more taps in `bindRow`, which hold only when nothing is hidden.

A test should first pin the default: with no limit, 8 subdomos give 9 rows and a load-more tap reaches the listener with the collection id. With a limit of 3, it should check 4 rows, view type 1 at row 3, and a first tap that gives 9 rows without calling the listener. A second tap should then call it. Further cases should cover 3 subdomos growing to 6 after a tap, an expanded id that is dropped and later returns limited, and limits of 0 and -1, which should both leave only the load-more row.

@@ -6,6 +6,8 @@
  * subdomos exist. Paging state for each collection lives in hasMoreMap and loadingStatus, keyed by
  * collection id and read when load-more rows are bound. Subdomo picks from the AI group reach the
  * listener's onMessage, and load-more taps reach onCollectionIdSelected with the collection id.
+ * When initialRowLimit hides loaded subdomos of a collection, the first load-more tap there only
+ * reveals them and is not passed to the listener.
  */
 package com.talribex.community.createPost
 
@@ -52,6 +54,21 @@
      */
     var hasMoreMap = mutableMapOf<String, Boolean>()
     var adapter = SectionAdapter()
+    /**
+     * Most subdomos a collection shows until its load-more row is tapped; null shows all that are
+     * loaded. With 0 or less, only the load-more row is shown at first. Collections whose
+     * load-more row was already tapped stay fully shown when this changes.
+     */
+    var initialRowLimit: Int? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
+    /**
+     * Ids of the bound collections whose load-more row was tapped; initialRowLimit no longer
+     * applies to them.
+     */
+    private val expandedCollectionIds = mutableSetOf<String>()
     private var listener: CollectionActionListener? = null
 
     private fun setAiSubdomos(value: List<UserSubdomo>) {
@@ -66,19 +83,55 @@
             // false; this overwrites any earlier value for the same id.
             hasMoreMap[c.id] = c.subdomos.size >= 3
         }
+        // Collections still present stay expanded, so a newly loaded page is not hidden again.
+        expandedCollectionIds.retainAll(value.map { it.id }.toSet())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of subdomo rows to show for the collection, not counting its load-more row.
+     */
+    private fun visibleSubdomoCount(collection: DiscoverCommunityCollectionOut?): Int {
+        val loadedCount = collection?.subdomos?.size ?: 0
+        val limit = initialRowLimit
+        if (collection == null || limit == null || collection.id in expandedCollectionIds) {
+            return loadedCount
+        }
+        return minOf(loadedCount, limit.coerceAtLeast(0))
+    }
+
+    /**
+     * True while initialRowLimit holds back subdomos that are already loaded.
+     */
+    private fun hasHiddenSubdomos(collection: DiscoverCommunityCollectionOut?): Boolean {
+        val loadedCount = collection?.subdomos?.size ?: 0
+        return visibleSubdomoCount(collection) < loadedCount
+    }
+
+    /**
+     * Reveals hidden subdomos if there are any, and otherwise asks the listener for more.
+     */
+    private fun onLoadMoreTapped(collection: DiscoverCommunityCollectionOut) {
+        val hadHiddenSubdomos = hasHiddenSubdomos(collection)
+        // Recorded in both cases, so that subdomos the listener loads next are shown in full.
+        expandedCollectionIds.add(collection.id)
+        if (hadHiddenSubdomos) {
+            adapter.notifyDataSetChanged()
+        } else {
+            listener?.onCollectionIdSelected(collection.id)
+        }
     }
 
     inner class SectionAdapter : RecyclerSectionAdapter() {
         var listener: Callback? = null
 
         override fun getRowViewType(section: Int, row: Int): Int {
-            // Example: a collection of 4 subdomos has rows 0 to 3 as subdomos and row 4 as its
-            // load-more row.
+            // Example: a collection showing 4 subdomos has rows 0 to 3 as subdomos and row 4 as
+            // its load-more row.
             val collectionIndex = this.collectionIndex(section)
             val collection = collections.getOrNull(collectionIndex)
-            // 1: load-more row after the collection's subdomos
-            return if (row >= (collection?.subdomos?.size ?: 0)) {
+            // 1: load-more row after the collection's visible subdomos
+            return if (row >= visibleSubdomoCount(collection)) {
                 1
             } else {
                 TYPE_ROW
@@ -120,8 +173,9 @@
                 }
 
                 else -> {
-                    // One row per subdomo plus the load-more row, so 4 subdomos give 5 rows.
-                    collections[collectionIndex(section)].subdomos.count() + 1
+                    // One row per visible subdomo plus the load-more row, so 4 visible subdomos
+                    // give 5 rows.
+                    visibleSubdomoCount(collections[collectionIndex(section)]) + 1
                 }
             }
 
@@ -199,7 +253,7 @@
         ) {
             val collection =
                 collections.getOrNull(collectionIndex(section))
-            val subdomoCount = collection?.subdomos?.size ?: 0
+            val subdomoCount = visibleSubdomoCount(collection)
             // Rows past the subdomos are load-more rows; a holder of another type fails the as?
             // cast and stays unbound.
             if (row < subdomoCount) {
@@ -211,10 +265,16 @@
                 }
             } else {
                 val vh = holder as? DiscoverFragment.LoadMoreViewHolder
-                // A load-more tap goes to the view's own listener with this section's collection
-                // id; it does nothing if the section has no collection.
-                vh?.bindLoadMore(hasMoreAt(section), isLoadingAt(section)) {
-                    collection?.let { this@SubdomoSectionView.listener?.onCollectionIdSelected(it.id) }
+                // Hidden subdomos are already loaded, so the row offers them whatever the paging
+                // state says.
+                val hasHidden = hasHiddenSubdomos(collection)
+                // A load-more tap reveals hidden subdomos or goes to the view's own listener with
+                // this section's collection id; it does nothing if the section has no collection.
+                vh?.bindLoadMore(
+                    hasHidden || hasMoreAt(section),
+                    !hasHidden && isLoadingAt(section)
+                ) {
+                    collection?.let { onLoadMoreTapped(it) }
                 }
             }
         }
